The Messages screen throws away a list every time its tab is selected. Switching from Messages to Announcement and back clears the loaded pages, asks for page 0 again and loses the reader's place. While the new first page is loading, the other tab's list stays on screen. The same happens when Messages is chosen without an access token. An answer that arrives for the tab not being shown is discarded. Switching tabs should keep what each list has loaded. Reselecting a tab should still refresh it. The shown tab should survive recreation of the screen.

Today both tab callbacks do the same thing. Selecting or reselecting a tab calls resetOtp or resetAnnouncements, which sets the page to 0, clears the list, nulls the adapter and clears the loading flag, and then calls the matching load method. Nothing a list has loaded survives a tab switch. The RecyclerView keeps the adapter it had until the first answer arrives, because only the first successful page reaches showOtpList or showAnnouncementList with a null adapter and calls setAdapter. So during the reload the Messages tab shows announcements, or the other way round.

A worse variant is the token check in the Messages branch. If api.getAccessToken() returns null, nothing at all happens, and the announcement list stays under a selected Messages tab indefinitely. The comment there admits this.

The answer filter in onResponse also drops any answer whose list is not on the selected tab. That only works because every selection resets the list anyway. Take an announcement request for "&page_no=0" that is in flight when the user goes back to Messages. Its answer matches announcementPage 0, but getSelectedTabPosition() is 0, so it is thrown away. announcementLoading stays true, and only the next reset frees it. The request cost a round trip and produced nothing.

What I want is for each list to be state that outlives a tab switch. Selecting a tab whose list already has an adapter should put that adapter back on the RecyclerView and send nothing. Reselecting the shown tab keeps its current meaning, a refresh from page 0. That meaning fits the gesture, and it is the only way the user can retry a list whose later page failed.

Take a user who has scrolled through two pages of messages, so otpPage is 2 and otpAdapter is set. They switch to Announcement and back. Under the present lines, the return selection calls resetOtp: otpPage becomes 0, otpList is emptied and "api/user/otp-list?...&page_no=0" goes out. Under the new lines the choice goes through a small chooseTab helper into showTab. That finds otpAdapter non-null, calls setAdapter(otpAdapter), and leaves otpPage at 2 with no request sent.

The routing has two steps. chooseTab records the position in a new selectedTab field and applies the token rule for tab 0. showTab does the per-list work, and a refresh argument separates reselect from select. A list with no adapter yet still goes down the reset path even on a plain select. That covers two cases: a list that has never been loaded, and a list whose first page failed. The error branch leaves the loading flag set, so without a reset that tab could never load again. The reset path first calls setAdapter(null), then resets and loads. The other tab's items disappear from view right away instead of lingering under the wrong tab.

Detaching first has a second purpose. resetOtp clears otpList in place, and a shown adapter still holds that same list by reference. Clearing under an attached adapter without notifying it leaves the RecyclerView out of step with its data. The present reselect path does exactly that. Detaching before clearing avoids it.

For the missing token, chooseTab detaches the RecyclerView and resets the messages list instead of doing nothing. The tab then shows an empty list rather than announcements. loadOtp is still not called in that case, since it reads activity.getUserAccount().accessToken, and the udid_status branch nulls the account. The initial load in setupView keeps skipping the token check, as it does today, so startup behaves as before.

Once lists persist, the tab half of the answer filter has to go. The page half stays: an answer is kept only if the URL ends with "&page_no=" plus the list's current page. That still discards an answer requested before a reset, and the leading ampersand still keeps page_no=1 from matching page_no=11. An answer for the hidden list is now appended, advances the page and sets the flag from pageCount like any other.

The tab check moves from the filter into the show methods. showOtpList and showAnnouncementList still create the adapter over the shared list on the first page. They call setAdapter only when selectedTab names their tab, and otherwise just keep the adapter for the next selection. Later pages still only notify, and notifying a detached adapter is harmless.

In the earlier example, the announcement answer for page_no=0 now makes announcementPage 1 and sets announcementLoading to 1 >= pageCount. It also builds announcementAdapter without touching the RecyclerView, which keeps showing messages. Selecting Announcement later shows those items with no new request. That only holds while announcementAdapter is non-null.

There is one edge I accept. Selecting an empty list whose first page is already in flight resets the flag and sends page 0 again. The first answer to arrive moves the page to 1, and the second fails the "&page_no=0" check and is dropped. So the list gets no duplicate items, only a spare request. The same thing happens today when a tab is reselected mid-load.

The shown tab should also survive recreation. onSaveInstanceState stores selectedTab under a key constant. setupView now takes the bundle from onViewCreated and reads the value back when there is one. Otherwise it keeps the field, which still holds the old position when the fragment outlives its view. If getTabAt returns null for the position, it falls back to tab 0. It resets both lists, because a surviving fragment's adapters would still be tied to the old view. It selects the tab before the listener is registered, so no callback fires, and then calls showTab directly. The header text and the first tab title stay as they are, so the main screen still shows "Messages" on this fragment.

Several comments have to change to stay true. The class header said every selection resets the list. The resetOtp note said nulling the adapter is what swaps the shown list. The error note said a tab selection frees the flag, which now only holds for an empty list or a reselect. The filter comments mentioned the shown-tab check, and the showOtpList note described unconditional installation.

A test should check several things. Switching away and back sends no request and keeps the item count and page. Reselecting sends "&page_no=0" and empties the list. An answer for the hidden tab is appended without changing the RecyclerView's adapter. Choosing Messages with a null token leaves the RecyclerView with no adapter. A recreated fragment opens on the Announcement tab when that tab was shown.

@@ -1,9 +1,12 @@
 /*
  * Shows two paged lists, one-time-code records and announcements, in one RecyclerView switched by
- * two tabs. Selecting or reselecting a tab resets that list's page, items and adapter, then
- * requests page 0 through the host's API client. Answers reach onResponse, which appends the
- * parsed items, advances the page and creates or notifies the list's adapter; the adapters call
- * back at list end to fetch the next page. A failed answer carrying udid_status clears the stored
+ * two tabs. Each list keeps the pages it has loaded while the other tab is shown: selecting a tab
+ * puts its existing adapter back on the RecyclerView, or, if the list is still empty, resets it
+ * and requests page 0 through the host's API client. Reselecting the shown tab resets that list's
+ * page, items and adapter and requests page 0 again. Answers reach onResponse, which appends the
+ * parsed items, advances the page and creates or notifies the list's adapter, installing a new
+ * adapter only while its tab is shown; the adapters call back at list end to fetch the next page.
+ * The shown tab is kept in the saved state. A failed answer carrying udid_status clears the stored
  * token and account and opens registration.
  */
 package com.milenia.app.fragment;
@@ -54,6 +57,14 @@
     private ArrayList<OtpRecord> otpList = new ArrayList<>();
     private ArrayList<Announcement> announcementList = new ArrayList<>();
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Position of the tab being shown: 0 for messages, 1 for announcements. It decides whether a
+     * newly created adapter goes on the RecyclerView, and it is saved so a recreated view opens
+     * on the same tab.
+     */
+    private int selectedTab = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_message, container, false);
@@ -64,10 +75,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ((MainActivity) activity).setHeaderText(getString(R.string.messages));
-        setupView();
-    }
-
-    private void setupView() {
+        setupView(savedInstanceState);
+    }
+
+    private void setupView(Bundle savedInstanceState) {
 
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText("Messages"));
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText("Announcement"));
@@ -75,38 +86,33 @@
         LinearLayoutManager llm = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         binding.messageRV.setLayoutManager(llm);
 
-        // The tab listener is added only after this, so no selection event has fired yet; the
-        // first list is loaded here directly.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+        TabLayout.Tab shownTab = binding.tabLayout.getTabAt(selectedTab);
+        if (shownTab == null) {
+            selectedTab = 0;
+            shownTab = binding.tabLayout.getTabAt(0);
+        }
+
+        // A new view starts with both lists empty. The tab listener is added only after this, so
+        // selecting the kept tab fires no event; its first page is loaded here directly.
         resetOtp();
-        loadOtp();
+        resetAnnouncements();
+        shownTab.select();
+        showTab(selectedTab, false);
 
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    // Reload only when api.getAccessToken() returns non-null. Otherwise the
-                    // RecyclerView keeps whatever adapter it had.
-                    if (api.getAccessToken() != null) {
-                        resetOtp();
-                        loadOtp();
-                    }
-                } else {
-                    resetAnnouncements();
-                    loadAnnouncements();
-                }
+                // Switching tabs keeps the pages the chosen list already holds.
+                chooseTab(tab.getPosition(), false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    if (api.getAccessToken() != null) {
-                        resetOtp();
-                        loadOtp();
-                    }
-                } else {
-                    resetAnnouncements();
-                    loadAnnouncements();
-                }
+                // Reselecting the shown tab reloads its list from page 0.
+                chooseTab(tab.getPosition(), true);
             }
 
             @Override
@@ -118,8 +124,49 @@
 
 
     /**
-     * Nulling the adapter makes the next successful page install a fresh adapter on the shared
-     * RecyclerView, which is what swaps the shown list when tabs change.
+     * Records the tab as shown and shows its list. The messages list is shown only when
+     * api.getAccessToken() returns non-null; without it the list is emptied and the RecyclerView
+     * is cleared, so announcements are not left on screen under the Messages tab.
+     */
+    private void chooseTab(int position, boolean refresh) {
+        selectedTab = position;
+        if (position == 0 && api.getAccessToken() == null) {
+            binding.messageRV.setAdapter(null);
+            resetOtp();
+            return;
+        }
+        showTab(position, refresh);
+    }
+
+    /**
+     * Puts the list of the given tab on the shared RecyclerView. A list that already holds pages
+     * gets its adapter back as it is, unless refresh is asked for; an empty list, or one being
+     * refreshed, is taken off the RecyclerView, reset and loaded from page 0, and its first
+     * answer installs the new adapter.
+     */
+    private void showTab(int position, boolean refresh) {
+        if (position == 0) {
+            if (refresh || otpAdapter == null) {
+                binding.messageRV.setAdapter(null);
+                resetOtp();
+                loadOtp();
+            } else {
+                binding.messageRV.setAdapter(otpAdapter);
+            }
+        } else {
+            if (refresh || announcementAdapter == null) {
+                binding.messageRV.setAdapter(null);
+                resetAnnouncements();
+                loadAnnouncements();
+            } else {
+                binding.messageRV.setAdapter(announcementAdapter);
+            }
+        }
+    }
+
+    /**
+     * Nulling the adapter makes the next successful page create a fresh adapter over the emptied
+     * list. Callers take the old adapter off the RecyclerView first, since it holds the same list.
      */
     private void resetOtp() {
         otpLoading = false;
@@ -165,9 +212,10 @@
             // page.
             if (response.getString("url").equalsIgnoreCase("api/user/otp-list")) {
                 if (response.getInt("status") == 200) {
-                    // An answer for other than the next page (one asked before a reset), or for the
-                    // tab not shown, is dropped.
-                    if (!url.endsWith("&page_no=" + otpPage) || binding.tabLayout.getSelectedTabPosition() != 0) {
+                    // An answer for other than the next page (one asked before a reset) is
+                    // dropped. An answer while the other tab is shown is still taken, since this
+                    // list keeps its pages and its flag stays set until the answer is taken.
+                    if (!url.endsWith("&page_no=" + otpPage)) {
                         return;
                     }
                     // With pageCount 3: the answer for page 0 makes otpPage 1 and leaves loading
@@ -187,7 +235,7 @@
                 } else {
                     showError(response.getString("error"));
                     // An error answer leaves otpLoading set, so no further page is requested until
-                    // a tab selection resets it.
+                    // the tab is reselected, or selected again while its list is still empty.
                     if (response.has("udid_status")) {
                         api.setAccessToken(null);
                         activity.setUserAccount(null);
@@ -197,8 +245,9 @@
             } else if (response.getString("url").equalsIgnoreCase("api/user/announcement-list")) {
                 if (response.getInt("status") == 200) {
                     // The leading ampersand keeps a check for page_no=1 from accepting a URL that
-                    // ends in page_no=11; tab index 1 is the announcement tab.
-                    if (!url.endsWith("&page_no=" + announcementPage) || binding.tabLayout.getSelectedTabPosition() != 1) {
+                    // ends in page_no=11. As for messages, the answer is taken whichever tab is
+                    // shown.
+                    if (!url.endsWith("&page_no=" + announcementPage)) {
                         return;
                     }
                     announcementPage++;
@@ -226,6 +275,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     private void openRegister() {
         Intent intent = new Intent(activity, RegisterActivity.class);
         startActivity(intent);
@@ -233,13 +288,16 @@
 
     /**
      * The first page after a reset creates the adapter over otpList and sets it on the shared
-     * RecyclerView; later pages only notify it, since it already holds the same list.
+     * RecyclerView only while the messages tab is shown; otherwise showTab sets it when that tab
+     * is selected. Later pages only notify it, since it already holds the same list.
      */
     private void showOtpList() {
         if (otpAdapter == null) {
             otpAdapter = new MessageAdapter(activity, otpList);
             otpAdapter.setListener(this);
-            binding.messageRV.setAdapter(otpAdapter);
+            if (selectedTab == 0) {
+                binding.messageRV.setAdapter(otpAdapter);
+            }
         } else {
             otpAdapter.notifyDataSetChanged();
         }
@@ -249,7 +307,9 @@
         if (announcementAdapter == null) {
             announcementAdapter = new AnnouncementAdapter(activity, announcementList);
             announcementAdapter.setListener(this);
-            binding.messageRV.setAdapter(announcementAdapter);
+            if (selectedTab == 1) {
+                binding.messageRV.setAdapter(announcementAdapter);
+            }
         } else {
             announcementAdapter.notifyDataSetChanged();
         }
